The password step of phone login gives stale or incomplete feedback. After a failed login, the inline error disappears only when the delete key is pressed, so it stays beside a password that has since been changed, and it also stays while the next attempt runs. The next-step button remains usable during a running request. The keyboard's Done or Enter key does not submit.

Any change to the password should remove the error, and a running request should hide it. While a request runs, login and forgot-password should not start another. Done or Enter should submit like the button.

The password form has three things that depend on each other: the next-step button, the eye icon and the inline error. Today they are set from different places. `afterTextChanged` sets the button and the eye from the trimmed text. The login-failure branch makes `tvErrorTips` visible, and `onPasswordKey` hides it again, but only for `KEYCODE_DEL`. No code looks at the whole form, so gaps open up between these places.

A concrete case shows the first gap. The user submits "abc12", the login fails, and `tvErrorTips` shows the message. The user then types "3". `afterTextChanged` runs, sees non-blank text, keeps the button enabled and the eye visible, and never touches the error. The field now holds "abc123", while the message still describes "abc12". Pasting over a selection has the same effect, because only the delete key is handled.

The second gap concerns running requests. The loading flag is collected, but the collector passes it only to `showLoading`. The button's `isEnabled` depends on the text alone, so while a login runs it stays enabled for any non-blank password. Whether the loading indicator blocks touches still has to be checked. Even if it does, it would not necessarily stop a key press, and that matters once the keyboard can submit.

I want one value that describes the form and one function that draws it. `PasswordFormState` holds the raw password, a `busy` flag and the last error message. It derives `hasInput`, `canSubmit` and `visibleError`. `updateForm` replaces the value and calls `renderForm` only if something changed. Each event then states what happened, and the rules for the button, the eye and the error stand in one place.

The smaller alternative is to hide `tvErrorTips` in `afterTextChanged` as well and to disable the button in the loading collector. That breaks down quickly: typing during a request would enable the button again, because the text watcher knows nothing about loading. The button needs both facts at once, so I prefer to store both.

For `busy` I follow the loading flag and do not set a flag of my own on submit. A flag of my own would need a reliable end signal, and if a login ended without a new result, the button would stay disabled. The loading flag already drives `showLoading`, so the button and the indicator agree. The cost is a short window between the call to `loginByPhone` and the moment the collector sees the flag. I accept that window.

I do not clear the error on submit. I hide it while `busy` is true, through `visibleError`. If the same password is sent again and `loginResultState` does not emit an identical failure a second time, the earlier message returns when loading ends, and it is still correct. Clearing on submit would leave the user with nothing. After an edit the message is gone for good, so a later identical failure needs a fresh emission. The delete key already depends on that today, but it should be checked in the view model.

The result branches need care as well. Codes 1051311 and 1051312 still post the event and finish the activity. Code 6001 opens the recovery dialog, and there I drop any earlier message, because it would otherwise reappear once loading ends. Success drops it for the same reason. Every other code stores the message for the form and still shows the toast. An edit made while a request is running does not suppress the failure that arrives afterwards.

The text watcher has one trap. When `inputType` changes, Android can set the text again on the field, and then `afterTextChanged` fires with the same characters. A click on `ivPwdEye` probably does exactly that. If every callback cleared the error, revealing the password to look for a typo would remove the message the user is reading. So `onPasswordChanged` compares the new string with the stored one and returns when they are equal.

Blank input keeps its present meaning. For "  " the current condition trims to an empty string, disables the button and hides the eye. In the new code `isNotBlank` is false for "  ", so `canSubmit` and `hasInput` are false and both views end up the same. For " a" both are true, and the login still receives " a" with its leading space. `submitPassword` now sends the stored password instead of calling `text.toString()` on a nullable chain, so a missing binding can no longer turn into the literal text "null".

For the keyboard I use `setOnEditorActionListener`, and I set the action bits of `imeOptions` to Done while leaving the other bits alone. Done from a soft keyboard normally arrives with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and when the press is consumed, the release is reported too. `onPasswordEditorAction` therefore submits only on the first press and consumes the repeats and the release. If the form cannot be submitted, a Done press returns false, so the platform's own handling still applies.

The guard sits inside `submitPassword` as well as in the button's enabled state, because the editor action and the recovery retry do not pass through the button. `forgetPassword` returns before it reports the click when `busy` is true, so an ignored tap is not counted. I leave `tvForgetPassword` enabled, since disabling it could change its look. The delete key keeps hiding the message even when it removes no text, for example with the cursor at the start of the field.

`PhoneLoginActivity` keeps the fragment in `inputPasswordFragment` and creates a new one only when that is null, so one instance can probably get more than one view. For that reason `onViewBindingCreated` resets `formState`. Restored text then reaches the form through the watcher, and the loading collector delivers the flag again. I also keep the error view's initial visibility untouched: `renderForm` changes it to `INVISIBLE` only if it is currently `VISIBLE`.

Tests should pin down the visible rules. After a failure, adding one character hides the error, while a callback with unchanged text leaves it in place. With the loading flag on, a non-blank password leaves the button disabled, and Done starts no login. When the flag goes off, the button is enabled again. Done with "abc12" calls the login once with exactly that string, and Done with "  " calls nothing. A hardware Enter press followed by its release should give one login, not two.

@@ -6,7 +6,9 @@
  * keyboard listener and three view-model flows; login results go to an error branch or to
  * handleLoginResponse, which stores tokens and opens either the nickname step or MainActivity. The
  * next-step button is moved up with the keyboard and back, and keyboardShifted decides whether a
- * move back is needed.
+ * move back is needed. What the form shows (next-step button, eye icon, inline error) is derived
+ * from formState: events change it through updateForm, and renderForm is the only place that
+ * writes it to the views.
  */
 package com.galvavik.android.login.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -88,6 +91,47 @@
     private var shiftAnimator: AnimatorSet? = null
 
     /**
+     * What the password form currently shows. Change it only through updateForm, so that the views
+     * follow; it starts over with every new view.
+     */
+    private var formState = PasswordFormState()
+
+    /**
+     * The password form as one value. The button, the eye icon and the inline error depend on more
+     * than one of these fields, so the rules for them live here.
+     */
+    private data class PasswordFormState(
+        /**
+         * Raw, untrimmed field content; this is also the string sent with the login.
+         */
+        val password: String = "",
+        /**
+         * True while the view model reports loading.
+         */
+        val busy: Boolean = false,
+        /**
+         * Message of the last failed login, or null once the password has changed since.
+         */
+        val errorMsg: String? = null,
+    ) {
+        /**
+         * "  " counts as no input, " a" counts as input.
+         */
+        val hasInput: Boolean
+            get() = password.isNotBlank()
+
+        val canSubmit: Boolean
+            get() = hasInput && !busy
+
+        /**
+         * The error is only hidden while a request runs, not dropped: it comes back if the
+         * request ends without a new result.
+         */
+        val visibleError: String?
+            get() = if (busy) null else errorMsg
+    }
+
+    /**
      * Created on first use, which needs the fragment attached to its activity; the view model is
      * scoped to the activity, so it is shared with the other login steps.
      */
@@ -110,9 +154,16 @@
         phoneNumber = stepData?.phone.orEmpty()
         areaPrefix = stepData?.prefix.orEmpty()
         viewBinding.root.setPadding(0, contentTop, 0, 0)
-        // Stays disabled until the text watcher sees non-blank text.
+        // A new view starts with an empty form; text restored into the field arrives later through
+        // the text watcher.
+        formState = PasswordFormState()
+        // Stays disabled until the form has non-blank text and no request is running.
         viewBinding.idNextStepMsiv.isEnabled = false
         viewBinding.idPasswordEt.applyFont(FontRes.inputFont)
+        // Only the action bits are replaced, any other IME flags of the field are kept.
+        viewBinding.idPasswordEt.imeOptions =
+            (viewBinding.idPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         setOnClickListeners(
             this,
             viewBinding.idNextStepMsiv,
@@ -153,13 +204,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Enable and eye-icon visibility follow the trimmed text: "  " disables the
-                    // button and hides the eye, while " a" enables both. The text submitted later
-                    // is the raw, untrimmed field content.
-                    getBinding()?.idNextStepMsiv?.isEnabled = !s?.trim().isNullOrEmpty()
-                    getBinding()?.ivPwdEye?.visibility = if (s?.trim()
-                            .isNullOrEmpty()
-                    ) View.INVISIBLE else View.VISIBLE
+                    onPasswordChanged(s?.toString().orEmpty())
                 }
             })
         //显示明文和密文切换
@@ -168,6 +213,10 @@
         // onPasswordKey always returns false, so the EditText still handles every key, including
         // delete.
         getBinding()?.idPasswordEt?.setSoftKeyListener { v, keyCode, event -> return@setSoftKeyListener onPasswordKey(v, keyCode, event) }
+        // Done on the soft keyboard and Enter on a hardware one submit like the next-step button.
+        getBinding()?.idPasswordEt?.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         //点击空白处隐藏输入法
         getBinding()?.root?.setOnClickFunction { hideKeyboardOnTap(it) }
         keyboardListener = object : ActivityEventHelper.EventListener {
@@ -201,7 +250,10 @@
                             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                                 loadingState.map { it.showLoading }
                                     .distinctUntilChanged()
-                                    .collect { showLoading(it) }
+                                    .collect { loading ->
+                                        showLoading(loading)
+                                        updateForm { it.copy(busy = loading) }
+                                    }
                             }
                         }
                     }
@@ -225,28 +277,31 @@
         }
         lifecycleScope.launch {
             getViewModel().loginResultState
-                .collect {
-                    if (it.isFailure) {
+                .collect { result ->
+                    if (result.isFailure) {
                         // Failures take one of three branches by error code: the two listed codes
                         // post AccountVerifyErrorEvent and close the activity, 6001 opens the
                         // recovery dialog, and any other code shows the message both inline and as
                         // a toast.
-                        if (it.errorCode == 1051311 || it.errorCode == 1051312) {
-                            AccountVerifyErrorEvent(it.errorCode, it.errorMsg).post()
+                        if (result.errorCode == 1051311 || result.errorCode == 1051312) {
+                            AccountVerifyErrorEvent(result.errorCode, result.errorMsg).post()
                             getActivity()?.finish()
-                        } else if (it.errorCode == 6001) {
+                        } else if (result.errorCode == 6001) {
+                            // The dialog replaces the message of an earlier attempt, which would
+                            // otherwise come back when loading ends.
+                            updateForm { it.copy(errorMsg = null) }
                             showConfirmDialog()
                         } else {
-                            getBinding()?.tvErrorTips?.visibility =
-                                View.VISIBLE
-                            getBinding()?.tvErrorTips?.text = it.errorMsg
-                            ToastUtil.showToast(it.errorMsg)
+                            // The inline message appears as soon as loading has ended.
+                            updateForm { it.copy(errorMsg = result.errorMsg) }
+                            ToastUtil.showToast(result.errorMsg)
                         }
                     } else {
+                        updateForm { it.copy(errorMsg = null) }
                         // The network API config fetch starts before the login response is
                         // handled.
                         ConfigRepository.fetchNetApiConfig()
-                        handleLoginResponse(it.data)
+                        handleLoginResponse(result.data)
                     }
                 }
         }
@@ -256,6 +311,10 @@
      * 点击忘记密码
      */
     private fun forgetPassword() {
+        // A tap during a running request is ignored completely, so it is not reported either.
+        if (formState.busy) {
+            return
+        }
         AppEventReporter.reportPasswordUpdateClick(1)
         KeyboardUtils2.hideKeyboard(
             getActivity(),
@@ -308,19 +367,81 @@
      * 输入密码完成，提交
      */
     private fun submitPassword(recover: Boolean) {
-        // recover is false from the next-step button and true from the recovery dialog's cancel
-        // action.
+        // recover is false from the next-step button and the keyboard, and true from the recovery
+        // dialog's cancel action. The keyboard and the dialog do not pass through the button's
+        // enabled state, so the form is checked here as well.
+        if (!formState.canSubmit) {
+            return
+        }
         KeyboardUtils2.hideKeyboard(
             getActivity(),
             getBinding()?.idPasswordEt
         )
-        // A null text becomes the string "null" through toString().
+        // The password is sent as typed, including leading and trailing spaces.
         getViewModel().loginByPhone(
             areaPrefix,
             phoneNumber,
-            getBinding()?.idPasswordEt?.text.toString(),
+            formState.password,
             recover
         )
+    }
+
+    /**
+     * Handles Done and Enter in the password field; true means the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard sends IME_ACTION_DONE, a hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key reports its repeats and its release too; only the first press submits.
+        if (event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        ) {
+            return true
+        }
+        // Nothing to submit: leave the action to the default handling of the field.
+        if (!formState.canSubmit) {
+            return false
+        }
+        submitPassword(false)
+        return true
+    }
+
+    private fun onPasswordChanged(newPassword: String) {
+        // Changing the input type sets the same text again and fires the text watcher. That is not
+        // an edit, so the error has to stay.
+        if (newPassword == formState.password) {
+            return
+        }
+        updateForm { it.copy(password = newPassword, errorMsg = null) }
+    }
+
+    /**
+     * The only way to change formState after the view is created; the views are written only when
+     * the state really differs.
+     */
+    private fun updateForm(change: (PasswordFormState) -> PasswordFormState) {
+        val newState = change(formState)
+        if (newState == formState) {
+            return
+        }
+        formState = newState
+        renderForm(newState)
+    }
+
+    private fun renderForm(state: PasswordFormState) {
+        val binding = getBinding() ?: return
+        binding.idNextStepMsiv.isEnabled = state.canSubmit
+        binding.ivPwdEye.visibility = if (state.hasInput) View.VISIBLE else View.INVISIBLE
+        val error = state.visibleError
+        if (error != null) {
+            binding.tvErrorTips.text = error
+            binding.tvErrorTips.visibility = View.VISIBLE
+        } else if (binding.tvErrorTips.visibility == View.VISIBLE) {
+            // Only a shown error is hidden, so the layout's initial visibility is left alone.
+            binding.tvErrorTips.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -367,7 +488,9 @@
         // Pressing delete hides the inline error shown by the login-failure branch.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // 按删除键时隐藏错误提示
-            getBinding()?.tvErrorTips?.visibility = View.INVISIBLE
+            // This also covers a delete that removes no text, such as one with the cursor at the
+            // start of the field; real edits are handled by onPasswordChanged.
+            updateForm { it.copy(errorMsg = null) }
         }
         return false
     }
